After a push application is deleted, the wait before the confirming read is fixed: one second on QA and DEV hosts, none elsewhere. Let whoever runs the tests set that wait in milliseconds for any host through the system property deletePushApplication.readBackDelayMillis, so slower or faster environments can be checked reliably. Unset, timing stays as today.

The confirming read expects a 404, so it only succeeds once the deleted record has really gone. Today the time allowed for that depends solely on the request host: if the name contains "qa" or "dev" there is a one-second pause, and every other host is read immediately. An environment where deletes take longer to settle can fail this check although the delete itself worked, and a fast QA host pays the full second on every delete. Neither can be adjusted without changing code.

I want the wait to be a run-time setting that takes precedence over the host test. Extending the list of substrings would only help the hosts I think of now, and would still tie them all to one duration. Repeating the read until it gives 404 is tempting, but it relies on the read driver and its context being safe to execute more than once, which would have to be checked first. A constructor parameter would disturb injection, and NotificationsModule already receives this validator as an injected argument. A system property read through Long.getLong leaves the constructor alone.

With the property at 3000, a host named qa-notify waits three seconds instead of one, and a host named staging waits three seconds instead of none. With it at 0, qa-notify is read at once. With it absent, both behave as they do now, because the existing condition becomes the fallback branch. Long.getLong returns null for text that is not a number, so a value such as "2s" also falls back to the host rule. A negative value is raised to zero, since Thread.sleep rejects negatives and that would surface as a misleading ValidationException about the read.

The class comment says the pause happens on some hosts, so it has to mention the property too. Tests should pin down the unset case for a QA and a non-QA host, a positive value on a non-QA host, and zero, negative and non-numeric values, clearing the property after each one.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delete by reading the same push application back, with the read set to expect HTTP
  * 404. It applies only when the delete returned 204, reuses the delete context's credentials for
- * the read, and pauses on some hosts before reading. Any failure in these steps is wrapped in a
+ * the read, and pauses before reading: on some hosts by default, or on every host for as long as
+ * a system property says. Any failure in these steps is wrapped in a
  * ValidationException naming this class and ReadPushApplicationDriver.
  */
 package com.melvivik.qa.notifications.ziggyfw.pushApplications.validators;
@@ -16,6 +17,12 @@
 
 public class DeletePushApplicationValidator<T extends DeletePushApplicationContext> implements Validator<T>
 {
+    /**
+     * System property holding the wait in milliseconds before the read back, for every host.
+     * When it is unset or not a number, the wait depends on the request host.
+     */
+    public static final String READ_BACK_DELAY_PROPERTY = "deletePushApplication.readBackDelayMillis";
+
     private final NotificationsContextFactory notificationsContextFactory;
     private final ReadPushApplicationDriver readPushApplicationDriver;
 
@@ -61,8 +68,14 @@
             // found; the expected push application is still set from the deleted object.
             readPushApplicationContext.setExpectedHttpResponseCode(404);
 
-            // For QA and DEV hosts wait a second before reading back
-            if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev"))
+            // A configured delay applies to every host; without one, QA and DEV hosts wait a second
+            Long readBackDelay = Long.getLong(READ_BACK_DELAY_PROPERTY);
+            if (readBackDelay != null)
+            {
+                // Zero or a negative delay reads back immediately
+                Thread.sleep(Math.max(0L, readBackDelay));
+            }
+            else if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev"))
             {
                 // The host test is a plain substring match, so any request host containing qa or
                 // dev anywhere gets the one-second pause, and other hosts read back immediately.
